Adding a delivery address or editing one always makes it the default, so correcting a typo in a secondary address changes where orders go. Callers should be able to save an address without changing which one is the default. Existing calls must behave as before.

Both `addAddress` and `updateAddress` set `defaultAddress = address` unconditionally, so saving an address and choosing it are the same operation. With ids [1, 2] in the list and 1 as the default, updating address 2 makes 2 the default. Adding address 3 gives [3, 1, 2] with 3 as the default. A changed default also reaches listeners, and the payment activity registers itself as one, so a small edit can probably switch the address used for an order.

I add a `makeDefault` parameter to both functions, defaulting to true so that a call with only the address still gets today's result. Some callers are Java, which does not see Kotlin default arguments, so I also add `@JvmOverloads` to keep the one-argument methods available there. A caller could instead restore the old choice afterwards with `setDefaultAddress`, but that takes a second state change, and listeners could receive the wrong address in between. Deciding inside the reducer avoids that and uses the default from the same state that is being copied.

Updating needs one more condition than adding. If the default is address 1 and address 1 itself is edited with `makeDefault` false, keeping the old object would leave the default with outdated details while the list holds the new ones. So `updateAddress` also replaces the default when its id equals the updated id. With default 1, updating 2 with false now leaves the default at 1, while updating 1 with false stores the new version in both places. When the default is null, the safe call yields null, which does not match the id, so the default stays null. `addAddress` with false leaves a null default alone too, because choosing one would go against what the caller asked for.

Tests should pin down the one-argument calls, adding with false both with and without a default, and updating with false for the default, for another entry and for an id that is not in the list. In that last case, neither the list nor the default should change unless the default has that id.

@@ -47,24 +47,33 @@
         }
     }
 
-    fun addAddress(address: DeliveryAddress) {
+    /** Unless [makeDefault] is true, the current default stays, even if it is null. */
+    @JvmOverloads
+    fun addAddress(address: DeliveryAddress, makeDefault: Boolean = true) {
         setState {
-            // The new address goes to the front and becomes the default, which also notifies
-            // listeners.
+            // The new address goes to the front. With makeDefault it also becomes the default,
+            // which notifies listeners.
             copy(
                 addressList = listOf(address) + addressList,
-                defaultAddress = address
+                defaultAddress = if (makeDefault) address else defaultAddress
             )
         }
     }
 
-    fun updateAddress(address: DeliveryAddress) {
+    /** Unless [makeDefault] is true, the default changes only if it is the updated address. */
+    @JvmOverloads
+    fun updateAddress(address: DeliveryAddress, makeDefault: Boolean = true) {
         setState {
             // Replaces the entry with the same id in place. An id not in the list leaves the list
-            // unchanged but still becomes the default.
+            // unchanged. The default is replaced with makeDefault, or when it has the same id, so
+            // that it does not keep outdated details.
             copy(
                 addressList = addressList.map { if (it.id == address.id) address else it },
-                defaultAddress = address
+                defaultAddress = if (makeDefault || defaultAddress?.id == address.id) {
+                    address
+                } else {
+                    defaultAddress
+                }
             )
         }
     }
